The picture of a route always comes out at the control's full preferred size. A long route makes a web page very wide, a small one stays hard to read, and shrinking the picture elsewhere makes clicks land on the wrong step.

Scripts should be able to choose the picture's scale within sensible limits, step it up and down, cap its width and height, and ask for the resulting scale and size beforehand. Out-of-range values should be refused. Selecting a step by coordinates must follow the picture last drawn. Without any setting, picture and selection stay as they are.

createRouteImage asks the route control for its preferred size and allocates a buffer of exactly size.width by size.height. There is no parameter and no setting that influences this, so the picture is always one pixel per control pixel. The existing comment explains why the preferred size is used: the whole route has to be captured, not just what the viewport shows. That reason still holds, so what I need is a way to scale the whole route, not to crop it.

The counterpart is selectRouteStepAt, which passes x and y straight to getSelectedComponent. That works only while picture coordinates and control coordinates are the same thing. The two methods therefore depend on each other without saying so, and anything that changes the size of the picture has to change the hit test as well. This is why I treat scaling and selection as one feature.

The web handler for this editor calls createRouteImage with no arguments, so that call has to keep compiling and, without any configuration, keep giving today's picture. I make the scale a property of the editor instead of a mandatory argument. The handler then picks up whatever a script has chosen, without the handler itself changing. The click coordinates probably come back through selectRouteStepAt from the same side, which I would check before relying on it in a page.

The obvious alternative is to paint at full size and resample the finished bitmap. It is independent of how the control paints, but it allocates the large buffer first and blurs text and thin connector lines. Scaling the Graphics2D before paintComponent runs lets fonts and lines be rendered at the target size. The risk is a control that replaces the transform while painting; I consider that unlikely, but a look at the first scaled picture should confirm it.

Two wishes have to be combined: a requested scale and a cap on the size. I take the smaller of the requested scale and the two ratios of maximum to preferred length. The cap thus only ever shrinks, and the aspect ratio is preserved because one factor serves both directions. A page that cares only about width can pass Integer.MAX_VALUE as the height, so I need no special marker for an unlimited side.

Take a route whose preferred size is 1600 by 600 on a page that allows 800 pixels of width. Today the buffer is 1600 by 600 regardless. With a maximum of 800 by Integer.MAX_VALUE and the requested scale at 1.0, the ratio for the width is 0.5, the ratio for the height is huge, and the picture becomes 800 by 300 with the entire route on it.

Now a click at 400, 100 on that smaller picture. The present lines would test control position 400, 100, which is a quarter of the way across the route although the user pointed at its middle. The new lines divide the centre of the clicked pixel by the scale: 400.5 / 0.5 is 801 and 100.5 / 0.5 is 201, which is where the user pointed. At scale 1.0 the same formula takes the floor of 400.5 and returns 400, so unscaled callers get exactly the coordinates they pass.

Which scale the hit test uses matters. If it used the current setting, a script that changes the scale after the page has been sent would make the next click miss, because the browser still displays the older picture. So createRouteImage records the scale it used, and only after painting has finished. Selection relies on that recorded value, which starts at 1.0 and so leaves an editor that never draws a picture untouched. The same holds after setObject: until a new picture is drawn, coordinates refer to the last one, and I say so in its comment.

Stepping the scale up and down is what a pair of zoom buttons needs. Multiplying and dividing by a factor can drift, and after a few clicks the value may be almost but not exactly 1.0, which would lose the unscaled path. A fixed ladder from 0.1 to 4.0 avoids that. Stepping starts from the scale that is in effect, not from the requested one: with a request of 1.0 capped at 0.3, reducing goes straight to 0.25 and visibly shrinks the picture, whereas starting from 1.0 would land on 0.75 and change nothing. Enlarging in that same state reports false and leaves the request alone, since the cap is what holds the picture back.

The ladder's ends also serve as the limits for an explicitly requested scale. Memory grows with the square of the scale, so an unbounded value is a poor idea for something rendered for web pages. I write the check as a negated range test, which also catches NaN. The cap may push the scale in effect below 0.1, though, because a promised maximum width is worth more than the lower limit, and a very long route may need it.

Rounding needs care in two spots. A nonempty route at a tiny scale could round to a length of zero, so positive lengths are kept at one pixel or more. A length of zero is passed through untouched, so a route with a zero preferred width or height still makes the BufferedImage constructor throw, as the present comment describes. I do not want to change that silently here.

The second spot is the edge. A preferred width of 101 at 0.5 gives 50.5 and rounds to 51, so the last column is only partly covered by the control's own painting, and a fresh RGB buffer is black. For scaled pictures I clear the buffer to the control's background first. I use clearRect with setBackground instead of a coloured fill so that the current drawing colour the control receives is not disturbed. Clearing, the rendering hints and the transform are all skipped at exactly 1.0, so the default rendering path is the present one.

The maximum size is a Dimension, which is mutable, so I copy it on the way in and out; otherwise a caller reusing its object would change the cap without passing the check for positive sides. A page also benefits from knowing the size before drawing, in order to reserve room, so the size calculation lives in one helper that both the query and createRouteImage use. They agree as long as the route does not change in between.

A test should pin down that an untouched editor gives an icon of the control's preferred size and selects the same step for the same coordinates. It should then set a scale of 0.5, draw, and check that the halved coordinates of a known step select it, and that changing the scale without drawing does not alter the result. Further cases worth having are a cap that wins over the request, a cap larger than the route that leaves it alone, both ends of the ladder returning false, and refusal of 0, 5.0, NaN and a maximum with a zero side.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -20,6 +21,9 @@
 
 /** <p><a name = class_summary></a><em>Summary</em><br>
 * Provides a UI element for users work with route objects.
+* <p>The route can also be drawn as an image, for example for a web page. The image may be
+* scaled and limited in size; see {@link #setRouteImageScale} and
+* {@link #setRouteImageMaximumSize}. Neither affects the control shown on the screen.
 *
 * <p><em>Properties</em><br>
 * Base Name: -controlRoute
@@ -35,6 +39,19 @@
 	*/
 	public final static String ROUTE_STEP_SELECTED = "routeStepSelected";
 	/**
+	 * The scale at which one pixel of the route image equals one pixel of the route control.
+	 */
+	public final static double ACTUAL_IMAGE_SCALE = 1.0;
+	/**
+	 * The scales visited by enlargeRouteImage and reduceRouteImage, in ascending order. The first
+	 * and the last one are also the limits for setRouteImageScale.
+	 */
+	private final static double[] IMAGE_SCALES = new double[] { 0.1, 0.25, 0.5, 0.75, ACTUAL_IMAGE_SCALE, 1.5, 2.0, 3.0, 4.0 };
+	/** The smallest scale that can be requested for the route image. */
+	public final static double MINIMUM_IMAGE_SCALE = IMAGE_SCALES[0];
+	/** The largest scale that can be requested for the route image. */
+	public final static double MAXIMUM_IMAGE_SCALE = IMAGE_SCALES[IMAGE_SCALES.length - 1];
+	/**
 	 * Order matters to callers that read this array by position; the route step event is listed
 	 * after the two shared property-change events.
 	 */
@@ -54,6 +71,20 @@
 	 * state while the parent is disabled.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * The requested scale of the route image; the maximum size can force a smaller one.
+	 */
+	private double m_imageScale = ACTUAL_IMAGE_SCALE;
+	/**
+	 * The size the route image must not exceed, or null if it is not limited.
+	 */
+	private Dimension m_imageMaximumSize = null;
+	/**
+	 * The scale of the image drawn last. Users click on that image, so selectRouteStepAt relies on
+	 * this value and not on the settings, which may have changed since.
+	 */
+	private double m_drawnImageScale = ACTUAL_IMAGE_SCALE;
 
 /**
  * Creates a route editor with a white background.
@@ -282,14 +313,16 @@
 }
 /**
 * <p><em>Description</em><br>Selects the Route Step at the supplied x and y coordinates</p>
-*
-* @param x
-* @param y
+* <p>The coordinates are those of the image last returned by createRouteImage. As long as no
+* scaled image has been drawn, they equal the coordinates of the route control.
+*
+* @param x the horizontal position in the image
+* @param y the vertical position in the image
 * @return selectRouteStepAt Returns null if no RouteStep was found
 */
 public Step selectRouteStepAt( int x, int y ) {
 	IGraphComponent component = 
-			m_control.getSelectedComponent( x, y );
+			m_control.getSelectedComponent( toRouteCoordinate( x ), toRouteCoordinate( y ) );
 
 	Step step = null;
 	// Only a hit on a step changes the selection; a miss or a hit on another graph component
@@ -301,6 +334,122 @@
 		
 	return step;
 }
+/**
+* <p><em>Summary</em><br>
+* Returns the scale requested for the route image.
+*
+* @return the requested scale, which is 1.0 unless it has been changed.
+* @see #getEffectiveRouteImageScale
+*/
+public double getRouteImageScale() {
+	return m_imageScale;
+}
+/**
+* <p><em>Description</em><br>
+* Sets the scale of the images returned by createRouteImage.
+* A value of 0.5 halves the width and the height of the image, a value of 2.0 doubles them.
+* The image becomes smaller than requested if it would exceed the maximum size.
+* @param scale the new scale, from MINIMUM_IMAGE_SCALE to MAXIMUM_IMAGE_SCALE.
+* @exception IllegalArgumentException if the scale is outside these limits.
+*/
+public void setRouteImageScale( double scale ) {
+	// Written as a negated range check so that NaN is refused as well.
+	if( !( scale >= MINIMUM_IMAGE_SCALE && scale <= MAXIMUM_IMAGE_SCALE ) )
+		throw new IllegalArgumentException( "Route image scale must be between "
+			+ MINIMUM_IMAGE_SCALE + " and " + MAXIMUM_IMAGE_SCALE + ": " + scale );
+
+	m_imageScale = scale;
+}
+/**
+* <p><em>Summary</em><br>
+* Returns the scale the next route image will have for the current route.
+* It is the requested scale, or a smaller one if the maximum size demands it. In the latter case
+* it can be below MINIMUM_IMAGE_SCALE.
+*
+* @return the scale in effect.
+*/
+public double getEffectiveRouteImageScale() {
+	return fitImageScale( m_control.getPreferredSize() );
+}
+/**
+* <p><em>Summary</em><br>
+* Returns the size that route images must not exceed.
+*
+* @return the maximum size, or <font face="Courier New">null</font> if there is no limit.
+*/
+public Dimension getRouteImageMaximumSize() {
+	return m_imageMaximumSize == null ? null : new Dimension( m_imageMaximumSize );
+}
+/**
+* <p><em>Description</em><br>
+* Limits the size of the images returned by createRouteImage.
+* A route that is too large is scaled down as a whole and keeps its proportions; a route that
+* fits is not enlarged. To limit one direction only, pass Integer.MAX_VALUE for the other.
+* @param maximum the maximum size, or <code>null</code> to remove the limit.
+* @exception IllegalArgumentException if the width or the height is not positive.
+*/
+public void setRouteImageMaximumSize( Dimension maximum ) {
+	if( maximum == null ) {
+		m_imageMaximumSize = null;
+		return;
+	}
+	if( maximum.width <= 0 || maximum.height <= 0 )
+		throw new IllegalArgumentException( "Route image maximum size must be positive: "
+			+ maximum.width + " x " + maximum.height );
+
+	// Copied because the caller may go on changing its own object.
+	m_imageMaximumSize = new Dimension( maximum );
+}
+/**
+* <p><em>Summary</em><br>
+* Returns the size the next route image will have for the current route, without drawing it.
+*
+* @return the size of the image in pixels.
+*/
+public Dimension getRouteImageSize() {
+	Dimension size = m_control.getPreferredSize();
+	return scaleImageSize( size, fitImageScale( size ) );
+}
+/**
+* <p><em>Description</em><br>
+* Selects the next larger scale for the route image.
+*
+* @return <font face="Courier New">true</font> if the next image will be larger;
+* <font face="Courier New">false</font> if the largest scale or the maximum size is reached.
+*/
+public boolean enlargeRouteImage() {
+	double current = getEffectiveRouteImageScale();
+	// The maximum size already holds the image below the requested scale.
+	if( current < m_imageScale )
+		return false;
+
+	for( int i = 0; i < IMAGE_SCALES.length; i++ ) {
+		if( IMAGE_SCALES[i] > current ) {
+			m_imageScale = IMAGE_SCALES[i];
+			return getEffectiveRouteImageScale() > current;
+		}
+	}
+	return false;
+}
+/**
+* <p><em>Description</em><br>
+* Selects the next smaller scale for the route image.
+*
+* @return <font face="Courier New">true</font> if the scale was reduced;
+* <font face="Courier New">false</font> if there is no smaller one.
+*/
+public boolean reduceRouteImage() {
+	// Starts from the scale in effect; stepping down from a larger requested scale could leave the
+	// image unchanged while the maximum size limits it.
+	double current = getEffectiveRouteImageScale();
+	for( int i = IMAGE_SCALES.length - 1; i >= 0; i-- ) {
+		if( IMAGE_SCALES[i] < current ) {
+			m_imageScale = IMAGE_SCALES[i];
+			return true;
+		}
+	}
+	return false;
+}
 public void setRouteStepSelectedScript( String code ) {
 	put( ROUTE_STEP_SELECTED, code );
 }
@@ -349,6 +498,9 @@
 /**
 * <p><em>Summary</em><br>Set the internal PLantOPS Route object for the control</p>
 *
+* The scale and the maximum size of the route image are kept for the new route. Until
+* createRouteImage is called again, selectRouteStepAt still refers to the image drawn last.
+*
 * @param route
 */
 public void setObject( Route route ) {
@@ -359,14 +511,74 @@
 	m_control.setTextAt( obj, col, value );
 	}
 
+/**
+ * Returns the requested image scale, reduced as far as needed for a route of the given size to
+ * stay within the maximum size.
+ */
+private double fitImageScale( Dimension size ) {
+	if( m_imageMaximumSize == null )
+		return m_imageScale;
+
+	// A zero length yields an infinite ratio here and so never limits the scale.
+	double scale = Math.min( m_imageScale, m_imageMaximumSize.width / (double) size.width );
+	return Math.min( scale, m_imageMaximumSize.height / (double) size.height );
+	}
+
+private Dimension scaleImageSize( Dimension size, double scale ) {
+	return new Dimension( scaleImageLength( size.width, scale ), scaleImageLength( size.height, scale ) );
+	}
+
+private int scaleImageLength( int length, double scale ) {
+	// Only a length that is empty to begin with stays empty; others keep at least one pixel.
+	if( length <= 0 )
+		return length;
+	return Math.max( 1, (int) Math.round( length * scale ) );
+	}
+
+/**
+ * Converts a coordinate of the image drawn last to the matching coordinate of the route control.
+ */
+private int toRouteCoordinate( int coordinate ) {
+	// Uses the centre of the image pixel; at the actual scale this returns the coordinate itself.
+	return (int) Math.floor( ( coordinate + 0.5 ) / m_drawnImageScale );
+	}
+
+/**
+ * Prepares the graphics so that the route control, painting at its own size, fills a scaled image.
+ */
+private void prepareScaledGraphics( Graphics2D g, Dimension imageSize, double scale ) {
+	// Rounding can leave the last row or column only partly painted by the control, which would
+	// let the black of the new buffer show through.
+	g.setBackground( m_control.getBackground() );
+	g.clearRect( 0, 0, imageSize.width, imageSize.height );
+
+	g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+	g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+	g.setRenderingHint( RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON );
+	g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+	g.scale( scale, scale );
+	}
+
+/**
+* <p><em>Description</em><br>Draws the whole route as an image</p>
+* <p>The image has the requested scale, or a smaller one if it would exceed the maximum size.
+* From then on selectRouteStepAt expects coordinates of this image.
+*
+* @return the image of the route
+*/
 public ImageIcon createRouteImage() {
 	Image image = null;
 	Dimension size = m_control.getPreferredSize();
-	// The image is sized to the preferred size so the whole route is captured, not just the part
-	// visible in the viewport; a zero width or height makes the BufferedImage constructor throw.
-	BufferedImage buffer = new BufferedImage( size.width, size.height, BufferedImage.TYPE_INT_RGB );
+	double scale = fitImageScale( size );
+	Dimension imageSize = scaleImageSize( size, scale );
+	// The image size derives from the preferred size so the whole route is captured, not just the
+	// part visible in the viewport; a zero preferred width or height makes the BufferedImage
+	// constructor throw.
+	BufferedImage buffer = new BufferedImage( imageSize.width, imageSize.height, BufferedImage.TYPE_INT_RGB );
 
 	Graphics2D g = buffer.createGraphics();
+	if( scale != ACTUAL_IMAGE_SCALE )
+		prepareScaledGraphics( g, imageSize, scale );
 
 	Dimension orgSize = m_control.getSize();
 	// The control is resized temporarily so it lays out at full size while painting, then
@@ -376,6 +588,8 @@
 	ImageIcon imageIcon = new ImageIcon( buffer );
 	g.dispose();
 	m_control.setSize( orgSize );
+	// Remembered only now, when there is a finished image that users can click on.
+	m_drawnImageScale = scale;
 	return imageIcon;
 	}
 }
